Every download test spells out the full five-argument `downloadFileByURL` call: the same activity passed twice and the same `FOLDER` each time. Only the URL and file name vary. The receiver test also needs a separate line and comment to catch an id before the next call overwrites `downloadID`. The tests should state just what varies and get the id directly, without changing what they check.

Five calls in the tests follow one pattern: `downloader.downloadFileByURL(url, activity, activity, FOLDER, name)`. Only the URL and the file name differ between them. The receiver test then reads `downloader.downloadID` on its own line, with a comment explaining that it has to happen before the second call overwrites the field. That comment exists only because the call hands nothing back to the test.

I want a private helper, `download(url, name)`, that runs that call and returns `downloader.downloadID` straight afterwards. Capturing the id becomes part of the call, so `long first = download(URL, "first.bin");` needs no comment about ordering. I keep the URL as a parameter rather than fixing it to `URL`, because the rejection test passes an ftp URL. I also keep the activity out of the parameters, because every call uses the test's own `activity` for both arguments. The existing `complete` helper already covers the other repeated sequence, so I put the new helper beside it, in the same style and with a short doc comment.

Behaviour has to stay exactly as it is. For `download(URL, "data.bin")` the downloader is given `https://example.com/data.bin`, the same activity twice, `tmp/generationlinkTest` and `data.bin`, which is identical to the current call. The helper then returns whatever the call left in `downloadID`. In the rejection test the return value is ignored. For the ftp URL nothing is enqueued, and returning the field has no side effect, so the zero request count and the logged message are still asserted as before.

In the receiver test, `first` holds the same value as before. The later `complete(downloader.downloadID, ...)` calls still read the field, which now holds the second download's id, so the point that only the latest id produces a toast is unchanged. `downloadEnqueuesIntoFolder` keeps reading `downloader.downloadID` for the request lookup and the toast text. No assertion is dropped or loosened, and the `@Config(sdk = 28)` annotations stay on their tests.

@@ -86,7 +86,7 @@
     @Config(sdk = 28)
     public void downloadEnqueuesIntoFolder() {
         grant();
-        downloader.downloadFileByURL(URL, activity, activity, FOLDER, "data.bin");
+        download(URL, "data.bin");
         assertEquals(1, downloads().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(downloader.downloadID));
         assertEquals(URL, request.getUri().toString());
@@ -104,12 +104,12 @@
     public void downloadWithoutPermissionOrHttpUrlEnqueuesNothing() {
         // Without permission the call only prompts. The zero request count at the end covers this
         // call as well as the ftp one.
-        downloader.downloadFileByURL(URL, activity, activity, FOLDER, "data.bin");
+        download(URL, "data.bin");
         assertAsked(activity);
         grant();
         // Even with permission, a non-http scheme is rejected with a logged message instead of
         // being enqueued.
-        downloader.downloadFileByURL("ftp://example.com/data.bin", activity, activity, FOLDER, "data.bin");
+        download("ftp://example.com/data.bin", "data.bin");
         assertTrue(logged("Something went wrong with downloading"));
         assertEquals(0, downloads().getRequestCount());
     }
@@ -125,15 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Downloads into FOLDER with the test's activity as both arguments, and returns the id the
+     * call stored in downloadID before any later call overwrites it.
+     */
+    private long download(String url, String name) {
+        downloader.downloadFileByURL(url, activity, activity, FOLDER, name);
+        return downloader.downloadID;
+    }
+
     @Test
     @Config(sdk = 28)
     public void receiverToastsOutcomeOfLatestDownloadOnly() {
         grant();
         downloader.registerBroadcastReceiver(activity);
-        downloader.downloadFileByURL(URL, activity, activity, FOLDER, "first.bin");
-        // Kept before the second call, which overwrites downloadID.
-        long first = downloader.downloadID;
-        downloader.downloadFileByURL(URL, activity, activity, FOLDER, "second.bin");
+        long first = download(URL, "first.bin");
+        download(URL, "second.bin");
         int toasts = ShadowToast.shownToastCount();
         // The receiver ignores ids other than the latest downloadID, so completing the first
         // download adds no toast.
